References of CINDA lines can only be put in one sequence: by type, then text, then date. Someone going through a list of references cannot have them in chronological order, with the latest ones on top, or grouped by the journal, report or library they come from, unless each caller writes its own comparison.

Offer these as ready-made orders next to the existing one: earliest first, latest first, and by source with the dates running forward inside each source. Results must be fully determined when references share a date or a source. The default order must stay exactly as it is.

Today compareTo casts its argument to CINDA_Reference and compares the keys of the reference types, then the strings from getCINDAString, then the reference dates. That is the only ordering the class offers, and the date is the last criterion. It counts only when two references agree on both type and text, which makes it useless for anyone who wants to read a list chronologically.

The need follows from what a reference holds. It carries a date, and getCINDAReferenceCode gives the code of its source: journal, report, library or accession number. Both are natural things to sort on, and the search results already expose the reference date as a value of its own. A caller could sort on that column value, but the rest of the reference would then play no part, and entries with the same date would stay in whatever sequence they arrived.

I want the orders to live with the class, because the class already decides what its natural order is. A nested enum that implements Comparator of CINDA_Reference suits this well. Each constant can be passed straight to a sort, the set of choices can be listed for a menu, and enum constants are serializable without further work. Loose static comparators would do the sorting, but they would give no list of the available orders.

The four constants are BY_TYPE, BY_DATE, BY_LATEST_DATE and BY_SOURCE. BY_TYPE takes over the three comparisons now in compareTo, in the same sequence, and compareTo delegates to it. With a single copy of the rule, the natural order and the named one cannot drift apart. The cast stays in compareTo, so an argument of a foreign class still ends in a ClassCastException there.

The other orders build on each other. BY_DATE compares the dates and, on a tie, hands over to BY_TYPE. BY_LATEST_DATE does the same with the two dates swapped. BY_SOURCE compares the source codes and then hands over to BY_DATE. Every chain therefore ends in type, text and date, and zero comes out only when all three agree. This matters if somebody gives one of these comparators to a sorted set: two different references with the same date must not collapse into one.

Take three references. The first has type key "J", text "AB,12,34", source code "AB" and a date in 1985. The second has key "J", text "CD,50,100", code "CD" and a date in 1971. The third has key "R", text "AB-700", code "AB" and a date in 1978. The present compareTo gives first, second, third: the two with "J" come before "R", and "AB,12,34" comes before "CD,50,100". The dates are never consulted. BY_TYPE, and so compareTo, gives the same sequence afterwards.

For the same three, BY_DATE gives 1971, 1978, 1985, which is second, third, first. BY_LATEST_DATE gives first, third, second. BY_SOURCE puts the two "AB" references ahead of "CD" and sorts them by date, so the result is third, first, second. The report and the journal article that share a code end up side by side even though their types differ, which the natural order cannot do here.

It is fair to ask why latest first needs a constant when Collections.reverseOrder could wrap BY_DATE. The difference shows on ties. Suppose two references share one date and have type keys "J" and "R". Reversing BY_DATE would also reverse the tie-break and put "R" before "J". BY_LATEST_DATE turns only the dates around, so "J" still precedes "R", as it does in the default order. Within one date the reader finds the sequence they already know.

Two assumptions about neighbouring classes need checking. The words earliest and latest hold only if CINDA_ReferenceDate compares chronologically, which it very probably does, since it already serves as the last sort criterion. It is also worth looking at where it places a date that is incomplete. BY_SOURCE relies on getCINDAReferenceCode returning a real string in each of the subclasses for libraries, dictionary entries and EXFOR. Its comment promises a code, and I extend that comment to say that the code is now a sort key as well, so that whoever writes the next subclass knows it.

I add no treatment of null references. The present comparison already fails on a null argument when it reads the other reference's type, and the new orders are no more tolerant. Search results can hold a line without a reference, so a caller sorting such rows has to place the empty ones itself. Choosing a position for them inside these comparators would settle a display question that does not belong to a reference.

Saved data should not be affected. The class declares its serialVersionUID explicitly, and a nested type adds no instance field, so the stored form of a reference remains the same. The fields stay private too: the enum sits inside the class and can read referenceType and referenceDate directly, with no new accessor. The class comment gains a sentence pointing to the enum, and the comment on compareTo now calls its sequence the natural order, since it is no longer the only one.

A test should first fix the default: sorting the three example references without a comparator and with BY_TYPE must give the same list. It should then check the three sequences worked out above, starting from a shuffled list. Further cases should cover two references with the same date and different types, under both date orders, and two with the same source and date but different texts. A last check is that swapping the arguments flips the sign for every constant, because the swapped dates in BY_LATEST_DATE are the easiest thing here to get wrong.

@@ -1,17 +1,78 @@
 package org.brametro.janis.format.cinda.data.reference;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.brametro.janis.data.Code;
 import org.brametro.janis.data.dictionaries.references.ReferenceType;
 
 /**
  * Reference of a CINDA line: its type (dictionary of reference types), its text (columns 64-84)
- * and its date.
+ * and its date. References have a natural order, the other ones are in {@link ReferenceOrder}.
  */
 public abstract class CINDA_Reference implements Code, Serializable
 {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Orders in which references can be sorted. Each one ends with the comparison of type, text
+	 * and date, so that two references tie only if all three are the same.
+	 */
+	public enum ReferenceOrder implements Comparator<CINDA_Reference>
+	{
+		/** By type, then text, then date: the natural order of the references. */
+		BY_TYPE
+		{
+			@Override
+			public int compare(CINDA_Reference a, CINDA_Reference b)
+			{
+				int r = a.referenceType.getKey().compareTo(b.referenceType.getKey());
+				if (r != 0)
+				{
+					return r;
+				}
+				r = a.getCINDAString().compareTo(b.getCINDAString());
+				if (r != 0)
+				{
+					return r;
+				}
+				return a.referenceDate.compareTo(b.referenceDate);
+			}
+		},
+
+		/** By date, earliest first, then in natural order. */
+		BY_DATE
+		{
+			@Override
+			public int compare(CINDA_Reference a, CINDA_Reference b)
+			{
+				int r = a.referenceDate.compareTo(b.referenceDate);
+				return r != 0 ? r : BY_TYPE.compare(a, b);
+			}
+		},
+
+		/** By date, latest first, then in natural order (which is not reversed). */
+		BY_LATEST_DATE
+		{
+			@Override
+			public int compare(CINDA_Reference a, CINDA_Reference b)
+			{
+				int r = b.referenceDate.compareTo(a.referenceDate);
+				return r != 0 ? r : BY_TYPE.compare(a, b);
+			}
+		},
+
+		/** By code of the source, then by date, earliest first. */
+		BY_SOURCE
+		{
+			@Override
+			public int compare(CINDA_Reference a, CINDA_Reference b)
+			{
+				int r = a.getCINDAReferenceCode().compareTo(b.getCINDAReferenceCode());
+				return r != 0 ? r : BY_DATE.compare(a, b);
+			}
+		}
+	}
 
 	private final ReferenceType referenceType;
 	private final CINDA_ReferenceDate referenceDate;
@@ -39,7 +100,8 @@
 
 	/**
 	 * @return the code identifying the source of the reference (journal, report, library,
-	 *         accession number...)
+	 *         accession number...), which is also the sort key of
+	 *         {@link ReferenceOrder#BY_SOURCE}
 	 */
 	public abstract String getCINDAReferenceCode();
 
@@ -49,23 +111,14 @@
 	protected abstract String getDescription();
 
 	/**
-	 * References are sorted by type, then text, then date.
+	 * The natural order of the references is by type, then text, then date.
+	 * 
+	 * @see ReferenceOrder#BY_TYPE
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
-		CINDA_Reference other = (CINDA_Reference) o;
-		int r = referenceType.getKey().compareTo(other.referenceType.getKey());
-		if (r != 0)
-		{
-			return r;
-		}
-		r = getCINDAString().compareTo(other.getCINDAString());
-		if (r != 0)
-		{
-			return r;
-		}
-		return referenceDate.compareTo(other.referenceDate);
+		return ReferenceOrder.BY_TYPE.compare(this, (CINDA_Reference) o);
 	}
 
 	@Override
